The real-name dialog behaves correctly, but its code is harder to follow than it needs to be. The submit path mixes input checks, request parameters and the network call in one long method. The server-error and network-error callbacks repeat the same recovery steps. View lookup spells out the same resource call five times. Please tidy this so each concern can be read and changed on its own, without changing any behaviour: the same tips and toasts, the same request fields and values, the same order of checks, and the same dismiss codes.

Today the dialog's `submit` method does three separate jobs in one body. It checks the trimmed name and ID number and shows a tip when one of them is bad. It refuses a second request while `submitting` is set. Then it reads the current `GameUser`, fills a `HashMap` with uid, token, game_id, name and idcard, sets the flag and posts through `HttpTask`. None of this is wrong, but anyone changing one rule has to read past the other two. For example, someone adjusting the ID-number rule has to scroll past the parameter building.

Each validation branch calls `showTips` with its own literal and then returns. I want the checks to yield a message and let `submit` show it in one place. A `checkInput(name, idCard)` that returns the tip text, or null when both fields pass, keeps the rules together with their existing comment. `submit` then becomes one null test followed by a single `showTips(tip)`. The order does not change: an empty name is reported before a bad ID length, and both checks still run before the `submitting` guard. The comment on that guard, saying invalid input still gets a tip while a request is pending, stays true and stays where it is.

The parameter building moves into `buildParams(name, idCard)`, which returns the map. The uid and token lines each repeat a null-to-empty ternary and call the getter twice. A small static `nullToEmpty` states the intent once. The existing comment about HttpTask skipping null values goes along with those lines, because it explains why they are not simply dropped. `game_id` is still put exactly as `getAppId()` returns it, with no wrapping, since it was never guarded before and I don't want to change what the server receives.

One subtle point is ordering around the flag. In the present lines `getGameUser()` and the map building happen before `submitting = true`. If I wrote `post(URL_REALNAME, buildParams(...), ...)` inline, the map would be built after the flag is set. Then any exception while building it, such as a missing user, would leave `submitting` stuck at true, and every later tap would be silently ignored. So I build the map into a local first, then set the flag, then post. That keeps the present ordering exactly.

The callback side has the clearest duplication. `onError` and `onNetError` both clear `submitting` and call `showTips(msg)`, line for line. I'll route both through one `onSubmitFailed(msg)` on the dialog. Its doc states the shared policy: the request is no longer pending, the message is shown, and the dialog stays open. `onError` still receives `code` and still ignores it, as it does now. `onSuccess` keeps its own lines, because it shows a fixed toast and finishes with `CODE_REALNAME_SUCCESS`, which is a different path. The comment about HttpTask running callbacks on the main thread still holds, since the helper runs on whatever thread calls it.

I considered folding the flag reset into `showTips` itself. I rejected that, because `showTips` is also used for local validation messages, and those must not touch `submitting`. Clearing the flag there would let a validation tip shown mid-request unlock a second request. Keeping the reset in a failure-specific helper avoids that.

In `onCreate`, five lines each read `rootView.findViewById(ResUtil.view(context, "..."))`. A generic `findView(rootView, idName)` returning `<T extends View> T` removes the repeated `ResUtil.view` plumbing. It relies on the same generic `findViewById` the present assignments to `EditText` and `TextView` already depend on, so no casts appear and no import is needed. I keep the full resource names such as `gus_realname_close` at the call sites rather than stripping a shared prefix. That way a search for a resource name still lands on the line that uses it. The helper uses `getContext()`, which is the same context the local `context` holds.

The inflate line, `setContentView`, the cancelable settings and the final `setForce(isForce)` in `onCreate` are untouched. The public surface also stays as it is: the constructor, `setForce`, `setDismissCallback`, the two status constants, `URL_REALNAME` and the `DialogDismissCallback` interface. The anti-addiction manager constructs the dialog, sets the callback, calls `show()` and then `setForce`. The tests check that the latest dialog is this type. None of that depends on the private structure I'm changing.

Two inputs show that behaviour is preserved. Take a name of two spaces and any ID. `onClick` trims it to the empty string. Today the first branch of `submit` shows "请填写您的姓名" and returns. After the change `checkInput` returns that same string, `submit` passes it to `showTips` and returns, so the tips view and toast are identical. Now take the name "张三" with a 17-character ID. The name passes, and `idCard.length()` is 17, which is neither 15 nor 18. Both versions show "请填写正确的身份证号码" and send nothing.

For a valid pair, say an 18-character ID, from a user whose `getUid()` returns null and whose token is "abc": today the map gets uid "" and token "abc" and five entries in total. After the change `buildParams` puts `nullToEmpty(null)`, which is "", and `nullToEmpty("abc")`, which is "abc", under the same keys, along with game_id, name and idcard. It is the same five entries, posted to the same URL. If the server then answers with an error message, both the old and new paths clear `submitting`, set that message in `tipsText` and toast it. The dialog remains showing.

Tests worth having would pin this equivalence down rather than the structure. One test enters a blank name and asserts the tips text is the name prompt and that no request goes out. Another enters 15-, 17- and 18-character IDs and asserts only 15 and 18 reach the network. A third stubs a user with a null uid and asserts the posted map carries an empty uid. A fourth fails the request through both error paths. It asserts the tip shows the message, the dialog is still showing, and a second submit afterwards is accepted because the flag was cleared.

Nothing else needs to move along with this. No comment becomes false. The validation comment travels with its check and the null-value comment travels with its puts, so the existing explanations stay next to the code they describe.

@@ -59,17 +59,21 @@
         super.onCreate(savedInstanceState);
         Context context = getContext();
         View rootView = LayoutInflater.from(context).inflate(ResUtil.layout(context, "gus_view_dialog_realname"), null, false);
-        closeBtn = rootView.findViewById(ResUtil.view(context, "gus_realname_close"));
-        submitBtn = rootView.findViewById(ResUtil.view(context, "gus_realname_submit"));
-        nameEdit = rootView.findViewById(ResUtil.view(context, "gus_realname_name"));
-        idCardEdit = rootView.findViewById(ResUtil.view(context, "gus_realname_idcard"));
-        tipsText = rootView.findViewById(ResUtil.view(context, "gus_realname_tips"));
+        closeBtn = findView(rootView, "gus_realname_close");
+        submitBtn = findView(rootView, "gus_realname_submit");
+        nameEdit = findView(rootView, "gus_realname_name");
+        idCardEdit = findView(rootView, "gus_realname_idcard");
+        tipsText = findView(rootView, "gus_realname_tips");
         closeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setForce(isForce);
+    }
+
+    private <T extends View> T findView(View rootView, String idName) {
+        return rootView.findViewById(ResUtil.view(getContext(), idName));
     }
 
     /**
@@ -99,29 +103,17 @@
     }
 
     private void submit(String name, String idCard) {
-        if (TextUtils.isEmpty(name)) {
-            showTips("请填写您的姓名");
-            return;
-        }
-        // Only the length is checked: 15 or 18 characters pass and, for example, a 17-character
-        // entry is rejected; the characters themselves are not checked here.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            showTips("请填写正确的身份证号码");
+        String tip = checkInput(name, idCard);
+        if (tip != null) {
+            showTips(tip);
             return;
         }
         // Checked after validation, so invalid input still shows a tip while a request is pending.
         if (submitting) {
             return;
         }
-        GameUser user = GameUSDK.getInstance().getGameUser();
-        HashMap<String, String> params = new HashMap<>();
-        // A null uid or token is sent as an empty string rather than dropped, since HttpTask skips
-        // null values.
-        params.put("uid", user.getUid() == null ? "" : user.getUid());
-        params.put("token", user.getToken() == null ? "" : user.getToken());
-        params.put("game_id", GameUSDK.getInstance().getAppId());
-        params.put("name", name);
-        params.put("idcard", idCard);
+        // Built before the flag is set, so a failure here cannot leave submitting stuck.
+        HashMap<String, String> params = buildParams(name, idCard);
         submitting = true;
         new HttpTask(getContext()).post(URL_REALNAME, params, new GameSDKCallback() {
             // HttpTask runs these callbacks on the main thread, so the flag is cleared and the
@@ -135,16 +127,46 @@
 
             @Override
             public void onError(int code, String msg) {
-                submitting = false;
-                showTips(msg);
+                onSubmitFailed(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                submitting = false;
-                showTips(msg);
+                onSubmitFailed(msg);
             }
         });
+    }
+
+    /**
+     * Returns the tip to show for invalid input, or null when both fields pass.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写您的姓名";
+        }
+        // Only the length is checked: 15 or 18 characters pass and, for example, a 17-character
+        // entry is rejected; the characters themselves are not checked here.
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildParams(String name, String idCard) {
+        GameUser user = GameUSDK.getInstance().getGameUser();
+        HashMap<String, String> params = new HashMap<>();
+        // A null uid or token is sent as an empty string rather than dropped, since HttpTask skips
+        // null values.
+        params.put("uid", nullToEmpty(user.getUid()));
+        params.put("token", nullToEmpty(user.getToken()));
+        params.put("game_id", GameUSDK.getInstance().getAppId());
+        params.put("name", name);
+        params.put("idcard", idCard);
+        return params;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void showTips(String msg) {
@@ -152,6 +174,15 @@
             tipsText.setText(msg);
         }
         CommonUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Server and network failures are handled alike: the request is no longer pending and the
+     * message is shown, while the dialog stays open.
+     */
+    private void onSubmitFailed(String msg) {
+        submitting = false;
+        showTips(msg);
     }
 
     /**
